Tapping the "clear cache" row in the settings dialog deletes everything in the app's cache directory at once. There is no confirmation, so a stray tap on a row that sits next to the policy rows wipes the cache. The row should first ask the user to confirm and show how much will be cleared. Clearing should happen only after the user agrees.

Today the `R.id.ll_mine_clear` case in `onClick` calls `folderSize(context.getCacheDir(), true)` directly and then refreshes `binding.tvCache` with `cacheSize()`. A single touch on that row is destructive, and nothing can undo it. The rows for the privacy page and the agreement page sit in the same list and open harmless screens, so a mis-tap is likely. The only sign that anything happened is the label changing. The file already builds an `AlertDialog` for the about row with a title, a message and a "确定" button, so a confirmation step fits the dialog's existing look.

I will move the clearing into a small private method. It builds an `AlertDialog` titled "清除缓存" whose message names the current size from `cacheSize()`. The clear runs in the positive button's listener, and a "取消" negative button does nothing. The `onClick` case then only opens this dialog. The comment about discarding the returned total and recomputing the label moves with the code it describes, because the logic stays the same: delete, then read the size again from what is left. I considered reusing the size returned by the deleting walk, but that total counts files that failed to delete, so recomputing is still right. I also considered a toast after clearing, but the label refresh already gives feedback and needs no new import.

For the message I read the size once, when the dialog opens. If other code writes to the cache while the confirmation is showing, the message understates what gets deleted, and the positive button still clears everything under the cache directory. That matches the existing note that the label is not live. The `Context` captured in `onClick` is passed in and used for `getCacheDir()`. `cacheSize()` still calls `requireContext()`, which is safe because the confirmation is modal over the settings dialog, so the fragment is still attached when the button is pressed. An empty cache still shows the dialog with "0.0KB". I prefer that to a silent no-op, because the row then behaves the same every time.

Take a cache of 524288 bytes. Under the present lines, a tap deletes every file and the label goes from 512.0KB to 0.0KB straight away. Under the new lines, the same tap shows "确定清除 512.0KB 缓存吗？". Choosing "取消" leaves the files and the 512.0KB label untouched. Choosing "确定" deletes them, and the label becomes 0.0KB, or the size of any file that could not be removed.

A test should check three things. Clicking the clear row alone must not delete any file in the cache directory. The positive button must empty the directory and update `tvCache`. The negative button must leave both the files and the label unchanged. The default branch, which dismisses the fragment for the close button and the back icon, is unaffected, because the clear case still breaks before it.

@@ -58,10 +58,8 @@
         Context context = requireContext();
         switch (v.getId()) {
             case R.id.ll_mine_clear:
-                // The returned total is discarded and the label is recomputed from what is left,
-                // so any file that could not be deleted still counts.
-                folderSize(context.getCacheDir(), true);
-                binding.tvCache.setText(cacheSize());
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmClear(context);
                 break;
             case R.id.ll_mine_about_us:
                 PackageManager pm = context.getPackageManager();
@@ -88,6 +86,24 @@
             default:
                 dismiss();
         }
+    }
+
+    /**
+     * Asks before clearing the cache directory, naming the size read when the dialog opens.
+     * Cancelling leaves both the files and the label untouched.
+     */
+    private void confirmClear(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("清除缓存")
+                .setMessage("确定清除 " + cacheSize() + " 缓存吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The returned total is discarded and the label is recomputed from what is
+                    // left, so any file that could not be deleted still counts.
+                    folderSize(context.getCacheDir(), true);
+                    binding.tvCache.setText(cacheSize());
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
